When the clone dialog opens, the name field holds exactly the name of the source structure. Pressing Save without touching it therefore leaves two structures with the same name, which are hard to tell apart afterwards. The field should open with a numbered name that no existing structure has: cloning "Shop" offers "Shop (2)", and cloning "Shop (2)" offers the next free number for "Shop" instead of "Shop (2) (2)". The description is still prefilled as it is now, the user can still type any name, and a source without a name still gives an empty field.

When the dialog builds its layout, loadValueFromStructure reads the row whose id is cloneStructureId and ends by putting srcName into etStructureName and srcDescription into etStructureDescription. The name goes in unmodified, so the default for the copy is always a name that is already taken, namely by the structure being copied. The purpose of the dialog, as its header comment says, is to copy a structure under a new name, yet the user gets no help in finding one.

The user notices this after saving. StructuresFragment opens this dialog with the id of the chosen structure and reloads its data when the result is RESULT_OK, so the user probably ends up looking at two entries with the same name. A better default solves this without taking any freedom away, because the text remains editable.

The alternative is to reject a duplicate name when Save is pressed. I decide against it for two reasons. It would forbid names that are accepted today, and it would need a new message in the string resources, which lie outside this class. A suggestion changes only what the field contains at the start. Somebody who really wants the same name twice can still type it.

I choose a number in brackets over a word such as "copy", because a word would have to be localised. Counting starts at 2, since the source is naturally the first one. If only "Shop" is stored, the field shows "Shop" today and will show "Shop (2)". If "Shop" and "Shop (2)" are both stored and the user clones "Shop (2)", the field shows "Shop (2)" today. The new code reduces that name to the base "Shop", finds "Shop (2)" taken and offers "Shop (3)". Cloning "Shop" in the same state also gives "Shop (3)". The search takes the lowest free number, so a gap left by a deleted copy is filled again.

Removing an existing number needs some care, because brackets can carry meaning. "Budget (2019)" should not turn into "Budget (2)", so the pattern accepts only one or two digits, and this name becomes "Budget (2019) (2)". The cost is that a copy numbered 100 or higher would get a second pair of brackets when it is cloned, which I accept as very unlikely. The pattern also requires at least one character before the space and the bracket. A structure called simply "(2)" therefore keeps its whole name as the base and leads to "(2) (2)".

To find out whether a candidate is taken, I count the rows in Structures with that name through Db.getInstance().getDataIntValue, with 0 as the default. That costs one small query per candidate, and normally only a few candidates are tried. Structure names are free text and may contain an apostrophe, as in "Client's data", so the candidate has to be quoted for SQL. DatabaseUtils.sqlEscapeString from the platform does this, and it needs one import. The comparison is an exact one, so "shop (2)" does not block "Shop (2)"; these two names are at least visibly different.

An empty source name must stay empty. srcName can still be empty when no row matches the id, and a suggestion built from it would be " (2)", which is not empty. According to the header comment, Save goes ahead only with a non-empty name, so such a default would let a meaningless name through. Returning the empty string early keeps the field as it is today in that case. The description is not involved at all. The header comment and the comment on loadValueFromStructure both need new wording, since the name field no longer holds the row's own name.

A test should fix the text of etStructureName for a few stored sets of names: "Shop" alone gives "Shop (2)"; "Shop" with "Shop (2)" gives "Shop (3)" from either source; "Budget (2019)" gives "Budget (2019) (2)". It should also cover a name with an apostrophe whose first numbered variant is already taken, because that case fails if the quoting is wrong. Finally, an id without a row should leave the field empty, and the description should match the source.

@@ -1,6 +1,7 @@
 /*
  * Lets the user copy an existing database structure under a new name and description. Building the
- * layout reads the source id from the arguments, fills both text fields from that Structures row,
+ * layout reads the source id from the arguments, fills the description from that Structures row,
+ * fills the name with a numbered variant of the row's name that no structure uses yet,
  * and reserves the new structure id and sort position. When Save is pressed with a non-empty name,
  * optionally after a confirmation dialog, save() copies the full source entity and gives its
  * tables, columns and notes fresh ids. It then stores the copy through StructureH.save, and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -185,9 +187,34 @@
     }
 
     /**
+     * Suggests a name for the copy: the source name followed by the lowest number, from
+     * FIRST_COPY_NUMBER up, that no structure uses yet. With only "Shop" stored the result is
+     * "Shop (2)". A number left by an earlier copy is replaced, so "Shop (2)" leads to "Shop (3)"
+     * and not to "Shop (2) (2)". An empty source name stays empty.
+     */
+    private fun suggestCloneName(sourceName: String): String {
+        if (sourceName.isEmpty()) {
+            return sourceName
+        }
+        val baseName = COPY_NUMBER_PATTERN.matchEntire(sourceName)?.groupValues?.get(1) ?: sourceName
+        var number = FIRST_COPY_NUMBER
+        while (isNameUsed("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private fun isNameUsed(name: String): Boolean {
+        // Names are free text and may contain apostrophes, so the value is quoted for SQL.
+        val query = "select count(*) from Structures where name = " + DatabaseUtils.sqlEscapeString(name)
+        return Db.getInstance().getDataIntValue(query, 0) > 0
+    }
+
+    /**
      * Reads name, description (empty when absent) and rdbms from the source row. If no row
      * matches, the fields keep their empty defaults; an exception is printed and leaves the
-     * previous values. The cursor is closed in finally either way.
+     * previous values. The cursor is closed in finally either way. The name field then gets the
+     * suggested name for the copy, the description field the source description itself.
      */
     private fun loadValueFromStructure() {
         val query = "select * from Structures where id = " + cloneStructureId
@@ -207,7 +234,7 @@
             }
         }
 
-        binding.etStructureName.setText(srcName)
+        binding.etStructureName.setText(suggestCloneName(srcName))
         binding.etStructureDescription.setText(srcDescription)
     }
 
@@ -224,6 +251,13 @@
     companion object {
         const val REQUEST_CODE = 1090
         const val CLONE_STRUCTURE_ID = "clone_structure_id"
+        private const val FIRST_COPY_NUMBER = 2
+        /**
+         * Matches a name that ends in a copy number, with the name before it as group 1. Only one
+         * or two digits count, so a year as in "Budget (2019)" stays part of the name.
+         */
+        private val COPY_NUMBER_PATTERN = Regex("""(.+) \(\d{1,2}\)""")
+
         /**
          * Uses a new Bundle and no target fragment, so no result is delivered when the copy is
          * saved.
